Opening the sort screen can change the user's draft search, and it can leave stale checkmarks. On every resume, refreshSelection replays the criteria by calling setSort. That call writes back into the criteria. A "creationDate" sort saved with order "desc" is flipped to "asc". A leftover selectedSort can trigger a clear of criteria the screen never set. The replay also only ever checks toggles, so a toggle whose criterion is now off stays checked. Resuming should only read the criteria and show exactly what they say.

refreshSelection runs on every onResume. It is meant to bring the four toggles in line with the draft image's search criteria. Today it does this by calling setSort with whatever getCurrentSort returns, and then calling setSort(ON_SALE) again when the on-sale flag is set. setSort is the method a tap uses to apply an option, so the replay goes through the same writing path as a user choice. That has two consequences.

The first is that the replay writes into the criteria. In the NEWEST case, setSort calls setSortOrder("asc") and setSortBy("creationDate"). The getCurrentSort javadoc says "creationDate" maps to NEWEST whatever the order. Take criteria of sortBy "creationDate" and sortOrder "desc", built somewhere other than this screen. Today, resuming makes getCurrentSort return NEWEST, and setSort(NEWEST) then overwrites sortOrder with "asc". Simply opening the screen changes the search the user will run. Under the new lines the screen checks the newest toggle and unchecks the two price toggles, and sortOrder stays "desc".

The second path is the NONE branch. When getCurrentSort returns NONE, the old refresh calls setSort(NONE). That first undoes selectedSort through clearSort, which probably clears that option's criteria fields. selectedSort only records the last option set on this screen, so it can be stale. Suppose it is PRICE_ASC from an earlier visit, and the criteria now carry a sortBy this screen does not offer. getCurrentSort falls through to the on-sale flag and returns NONE. The refresh then calls clearSort(PRICE_ASC) and wipes a sort the user never touched here. A refresh has no business doing that.

The third issue is visual. The sort cases of setSort uncheck the two other sort toggles, but the old refresh unchecks the on-sale toggle when the flag is false only when selectedSort is ON_SALE and getCurrentSort returns NONE. When sortBy is null, nothing unchecks the sort toggles either, except the one selectedSort names. Take criteria of sortBy "price", sortOrder "asc" and onSale false, left over from an earlier visit where on-sale was checked. Today the refresh checks lowest price and leaves on-sale checked. Now take criteria reset to sortBy null and onSale false while selectedSort is ON_SALE and the highest-price toggle is checked. Only on-sale gets unchecked, and highest price keeps its checkmark. In both cases a checkmark no longer matches any criterion.

The toggles have setSaveEnabled(false), so Android never restores them. This fragment is the only thing that decides their state. That makes it important that the refresh sets every toggle explicitly, checked or unchecked, instead of only turning some on.

The fix makes refreshSelection a pure read. It takes getCurrentSort() and the criteria's getOnSale() once. It sets the three sort toggles so that exactly the one matching the current sort is checked, and none when the result is NONE or ON_SALE. It sets the on-sale toggle straight from the flag. Then it sets selectedSort. Nothing in this path calls a setter on the search criteria.

For selectedSort I keep the rule the old comment documented. When the flag is on, the old sequence always ended with setSort(ON_SALE), so selectedSort came out as ON_SALE, and otherwise it came out as the current sort. The new refresh assigns onSale ? ON_SALE : currentSort directly. The click listener compares selectedSort with the tapped option to choose between setSort(NONE) and clearSort, so keeping this value means taps behave after a resume exactly as they did before. The one difference is that no criteria were rewritten on the way there. In the NONE case the old code set selectedSort to NONE through setSort, and the new assignment gives NONE as well.

I considered keeping setSort in the refresh and only adding the missing uncheck calls. That fixes the checkmarks but not the writes. The NEWEST sortOrder flip and the clear triggered by a stale selectedSort would stay. I also considered changing setSort so it writes only when the values differ. That would complicate a method whose job is to apply a user's choice. It would also still leave the refresh depending on selectedSort, which is exactly the value that can be stale.

The toggle logic for the three sort rows now lives in one small private helper, showSort. It checks the toggle for the given option and unchecks the other two, driven by plain equality with PRICE_ASC, PRICE_DESC and NEWEST. Any other option, meaning NONE or ON_SALE, therefore unchecks all three. The helper deliberately does not touch the on-sale toggle, because a sort and on-sale can coexist.

The PRICE_ASC, PRICE_DESC and NEWEST cases of setSort call the same helper in place of their three setChecked lines each. Their effect is unchanged: the chosen toggle is checked and the other two are unchecked. The order of the calls differs slightly, but the only listeners on these toggles are click listeners, so a checked-state change triggers nothing. The benefit is that the tap path and the resume path now share a single definition of which sort toggle is shown, so they cannot drift apart. The comment above those cases is updated to say this.

Two comments have to follow. The selectedSort javadoc currently says it is the last option applied through setSort. After the change, refreshSelection also assigns it, so the javadoc now says so and states the rule. The getCurrentSort javadoc gains a sentence saying it only reads the criteria, since the refresh now depends on that. The class header says each resume replays the criteria into the toggles, which is now more true than before, so it stays.

Callers notice one thing: resuming the fragment no longer modifies the draft criteria. Sort values the screen happens to recognise are no longer rewritten with the values setSort would choose. Values it does not recognise are no longer cleared. The only construction elsewhere is a plain new SortFragment(), and setSort, clearSort, getCurrentSort and refreshSelection keep their public signatures and their behaviour on taps.

Several edge cases are worth a test. If sortBy is null and onSale is true, getCurrentSort returns ON_SALE, all three sort toggles end up unchecked, on-sale is checked, and selectedSort is ON_SALE, as before. If sortBy is "price" with "desc" and onSale is true, highest price and on-sale are both checked and selectedSort is ON_SALE, matching the old comment's example. Unbound holders behave as before: setSort already dereferences the checkboxes in the same way, and onResume comes after onActivityCreated.

A test should pin down that a resume with "creationDate" and "desc" leaves both fields unchanged. It should check that a resume with a stale selectedSort of PRICE_ASC and an unknown sortBy keeps that sortBy and sets selectedSort to NONE. It should check that every toggle's checked state equals its criterion after a resume that follows an earlier visit with other choices.

@@ -28,8 +28,10 @@
 public class SortFragment extends BaseImageSearchFragment {
 
     /**
-     * The last option applied through setSort, starting at NONE. The click listener compares it
-     * with the tapped option to choose between a full reset and a clear of just that option.
+     * The last option applied through setSort, starting at NONE. refreshSelection sets it from the
+     * criteria as well, to ON_SALE when the on-sale flag is on and to the current sort otherwise.
+     * The click listener compares it with the tapped option to choose between a full reset and a
+     * clear of just that option.
      */
     public SortOption selectedSort = SortOption.NONE;
 
@@ -84,14 +86,19 @@
     @Override
     public void refreshSelection() {
         if (getActivity() != null) {
-            // The sort is applied first and the on-sale flag on top of it, so both toggles can be
-            // checked together. For example, price descending with onSale true calls
-            // setSort(PRICE_DESC) and then setSort(ON_SALE), which leaves selectedSort as ON_SALE.
-            setSort(getCurrentSort());
-
-            if (getImage(ImageVersion.DRAFT).getSearchCriteria().getOnSale()) {
-                setSort(SortOption.ON_SALE);
-            }
+            // Only reads the criteria and never writes them, so resuming cannot rewrite a sort
+            // order or clear a sort set elsewhere. Every toggle is set, checked or unchecked, so
+            // none is left over from an earlier visit. Both a sort toggle and the on-sale toggle
+            // can be checked together.
+            SortOption currentSort = getCurrentSort();
+            boolean onSale = getImage(ImageVersion.DRAFT).getSearchCriteria().getOnSale();
+
+            showSort(currentSort);
+            SortOptionHolder.getCheckbox(onSaleOption).setChecked(onSale);
+
+            // On-sale counts as the last option set whenever its flag is on. For example, price
+            // descending with onSale true leaves selectedSort as ON_SALE.
+            selectedSort = onSale ? SortOption.ON_SALE : currentSort;
         }
     }
 
@@ -147,7 +154,8 @@
     /**
      * "price" with "asc" maps to PRICE_ASC, "price" with "desc" maps to PRICE_DESC, and
      * "creationDate" maps to NEWEST whatever the order. Any other sortBy, or a null sortBy, falls
-     * through to the on-sale flag.
+     * through to the on-sale flag. It only reads the criteria, which refreshSelection relies on
+     * when it replays them into the toggles.
      */
     public SortOption getCurrentSort() {
         if (getImage(ImageVersion.DRAFT) != null && getImage(ImageVersion.DRAFT).getSearchCriteria() != null
@@ -172,6 +180,16 @@
         return getImage(ImageVersion.DRAFT).getSearchCriteria().getOnSale() ? SortOption.ON_SALE : SortOption.NONE;
     }
 
+    /**
+     * Checks the toggle of the given sort and unchecks the other two sort toggles. NONE and
+     * ON_SALE have no sort toggle, so they uncheck all three. The on-sale toggle is left alone.
+     */
+    private void showSort(SortOption sort) {
+        SortOptionHolder.getCheckbox(lowestPriceOption).setChecked(sort == SortOption.PRICE_ASC);
+        SortOptionHolder.getCheckbox(highestPriceOption).setChecked(sort == SortOption.PRICE_DESC);
+        SortOptionHolder.getCheckbox(newestOption).setChecked(sort == SortOption.NEWEST);
+    }
+
     public void setSort(SortOption newSort) {
         // NONE first undoes whatever selectedSort held, both its toggle and its criteria. The
         // switch below then has no NONE case, so nothing more changes.
@@ -182,28 +200,23 @@
         selectedSort = newSort;
 
         switch (newSort) {
-            // Each sort case checks its own toggle and unchecks the other two sort toggles. The
-            // on-sale toggle and flag are left alone, so a sort and on-sale can coexist.
+            // Each sort case checks its own toggle and unchecks the other two sort toggles through
+            // showSort, the same call refreshSelection uses. The on-sale toggle and flag are left
+            // alone, so a sort and on-sale can coexist.
             case PRICE_ASC:
-                SortOptionHolder.getCheckbox(lowestPriceOption).setChecked(true);
-                SortOptionHolder.getCheckbox(highestPriceOption).setChecked(false);
-                SortOptionHolder.getCheckbox(newestOption).setChecked(false);
+                showSort(SortOption.PRICE_ASC);
 
                 getImage(ImageVersion.DRAFT).getSearchCriteria().setSortOrder("asc");
                 getImage(ImageVersion.DRAFT).getSearchCriteria().setSortBy("price");
                 break;
             case PRICE_DESC:
-                SortOptionHolder.getCheckbox(highestPriceOption).setChecked(true);
-                SortOptionHolder.getCheckbox(lowestPriceOption).setChecked(false);
-                SortOptionHolder.getCheckbox(newestOption).setChecked(false);
+                showSort(SortOption.PRICE_DESC);
 
                 getImage(ImageVersion.DRAFT).getSearchCriteria().setSortOrder("desc");
                 getImage(ImageVersion.DRAFT).getSearchCriteria().setSortBy("price");
                 break;
             case NEWEST:
-                SortOptionHolder.getCheckbox(newestOption).setChecked(true);
-                SortOptionHolder.getCheckbox(lowestPriceOption).setChecked(false);
-                SortOptionHolder.getCheckbox(highestPriceOption).setChecked(false);
+                showSort(SortOption.NEWEST);
 
                 getImage(ImageVersion.DRAFT).getSearchCriteria().setSortOrder("asc");
                 getImage(ImageVersion.DRAFT).getSearchCriteria().setSortBy("creationDate");
